After a keyword search on the service step screen, emptying the search field changes nothing: the old keyword still filters the list and goes out with pull-to-refresh and load-more until another search is sent from the keyboard. Emptying the field should drop the keyword and bring back the unfiltered list straight away. Typing, or emptying the field when no search is in effect, must not trigger requests.

The field value holds the search text. By its own comment it is empty until the keyboard search fires, and from then on it goes out with every later request, pull-to-refresh and load-more included. The only listener that initListener attaches to search_et is the editor action listener, so nothing reacts when the text itself changes. Once a search has run, what the field displays and what the requests carry can drift apart, and the most confusing case is an empty field above a list that is still filtered.

I want the emptied field to count as the end of the search. A text watcher on search_et can see that moment: when the text has become empty and value is still non-empty, it sets value back to the empty string and starts REFERSH_DATA through the same data thread. The assignment has to come before the request starts, so that the request can only pick up the cleared text. I considered resetting value inside onRefresh instead, but then the user would still have to pull the list after clearing the field, and load-more would keep asking for filtered rows in the meantime. Searching on every keystroke would also cover the case, but it would send a request per character and turn a deliberate keyboard search into something else.

Take a user who has searched for "pump" and then deletes the text. Today value stays "pump", no request starts, and the next pull-to-refresh sends "pump" again. With the watcher, the deletion of the last character sets value to "" and one refresh starts. Now take a user who types "pu" and deletes it without ever searching: value is "" all along, so the second half of the condition fails and nothing is sent, just as now.

The check on value also covers text changes that arrive without a search, for instance when the platform restores the field's content after the activity is recreated. A field containing only a space is not empty, so the keyword stays in effect there; I prefer that to guessing what the user means. Someone who clears "pump" in order to type another word does cause one additional refresh, which seems a fair price. If that reply could come back after the reply to the next search, the wrong rows would win, so whether the data thread runs its work in order still has to be checked. The comment on value needs to mention the reset, because it currently says the text goes with every later request.

A test should pin down three things: emptying the field after a search starts exactly one REFERSH_DATA with value equal to "", emptying it without a prior search starts none, and shortening "pump" to "pum" leaves value at "pump" with no request. FaultInfoActivity and MyOrderOkActivity open this screen through an Intent on the class, and that way in is untouched.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,7 +51,7 @@
 	private LinearLayout ly_wait_face;
 	/**
 	 * Search text; empty until the keyboard search fires, then sent with every later request,
-	 * including pull-to-refresh and load-more.
+	 * including pull-to-refresh and load-more. Emptying the search field sets it back to empty.
 	 */
 	String value = ""  ;
 	ListViewPlus plusView;
@@ -95,6 +97,27 @@
 	void initListener(){
 		plusView.setOnItemClickListener(onItemClick);
 		plusView.setListViewPlusListener(this);
+		search_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field ends the search in effect and reloads the unfiltered list;
+				// without such a search there is nothing to reset and no request is sent.
+				if(s.length() == 0 && !TextUtils.isEmpty(value)){
+					// value is reset before the request starts so the old text is not sent again.
+					value = "";
+					TWDataThread.defaultDataThread().runProcess(WXSearchActivity.this, REFERSH_DATA);
+				}
+			}
+		});
 		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
